The super power saving screen always dims to 10% brightness and always sets the screen timeout to the third entry of the shared timeout table. The screen that opens it cannot ask for a different brightness or timeout, so every preset that wants other values needs its own screen. The caller should be able to pass a brightness in percent and an index into the timeout table when it opens this screen. Out-of-range values should be brought back into range rather than crash or black out the display. Opening the screen with no values must behave exactly as today.

When OK is pressed, the activity sets the ringer to vibrate and dims the window. The dimming is `lp.screenBrightness = (float)10/100`, and the system brightness is written as `(int)(((float)10/100)*255)`, which is 25. It then switches airplane mode off if it is on and turns Wi-Fi off. Finally it writes `ConstantData.timevalues[2]*1000` to `SCREEN_OFF_TIMEOUT`. Both numbers that matter to the user, the 10 and the index 2, are literals in the click handler. The screen that starts this activity builds an `Intent` and opens it for a result. The activity already keeps that intent in `intdata` to set the result flag, so the intent is the natural carrier for the two values.

I want two optional intent extras: one for brightness in percent and one for the timeout index. Their keys will be public constants on the activity so callers do not spell the strings by hand. The defaults will be 10 and 2, the numbers in the code today. A caller that passes nothing therefore gets the same window brightness, the same system value of 25 and the same timeout as now. The mode settings list and the test that starts this screen for a result pass no extras, so what they see does not change. The result contract also stays as it is: flag 1 with `RESULT_OK` on OK, and flag 0 with `RESULT_OK` on cancel.

I read the extras once in `onCreate`, right after `intdata = getIntent()`, and store them in two int fields. The click handler then uses those fields instead of the literals. Reading them in the click handler would also work, but doing it up front keeps the handler focused on applying settings. It also means the values are fixed for the life of the screen, which fits a confirm dialog.

The main edge cases are bad values from the caller. For brightness I clamp to 1 through 100. Values over 100 would push `lp.screenBrightness` above 1.0 and the system value above 255, and neither means anything. I pick 1 as the lower bound instead of 0 because 0 can leave the screen effectively black on some hardware. A power saving screen should never leave the user unable to see the phone. Negative window brightness also has a special "use the default" meaning on the window, which is not what a caller who passes a negative percent intends.

For the timeout index I clamp to 0 through `ConstantData.timevalues.length - 1`. The array is indexed as an int array already (`timevalues[2]*1000` lands in an int), so `.length` is available. Without the clamp, a caller passing 7 for a shorter table would crash the click handler with an index exception halfway through. By then the ringer, brightness and airplane and Wi-Fi changes have been applied, and no result has been sent. Clamping means the user always gets a complete run and the caller always gets its flag back.

I considered rejecting bad values by falling back to the defaults rather than clamping. Clamping seems closer to what the caller meant: asking for 150% means "as bright as possible", not "10%". For the index, the nearest valid entry is the most sensible reading of an out-of-range request.

Worked examples. With no extras, `brightnessPercent` is 10. The window gets 10/100 = 0.1 and the system gets `(int)(0.1f*255)` = `(int)25.5` = 25, the same as the current code. `timeoutIndex` is 2, so the write is `timevalues[2]*1000`, again the same as today. With a brightness extra of 40 and a timeout index of 0, the window gets 0.4 and the system gets `(int)(0.4f*255)` = 102. The timeout written is `timevalues[0]*1000` milliseconds. With a brightness of 0 and an index of -3, the values clamp to 1% and index 0, giving 0.01 on the window and `(int)2.55` = 2 on the system scale.

One more case: if the timeout table had fewer than three entries, today's code would throw on `timevalues[2]`. The clamped default would instead fall back to the last entry. The current code already assumes at least three entries, so in practice the default still resolves to index 2.

Several comments describe the fixed numbers and become false, so they have to change. "Dim the screen to 10% brightness" becomes a note that 10% is the default. The "(int)(0.1 * 255) = 25" comment gets qualified as the default case. The note that the written value is `ConstantData.timevalues[2]` seconds must mention the chosen index instead. The class comment should also list the two extras, their ranges and their defaults, because that is where a caller would look.

The clamping goes into two small private static helpers at the bottom of the class. That keeps `onCreate` readable, and they can be reasoned about apart from the Android calls. They depend only on their argument and on `ConstantData.timevalues`, which the file already uses. No new imports are needed: `getIntExtra` is on `Intent`, which is already imported and used.

Everything else stays as it is: the ringer change, the airplane mode handling with its `SecurityException` catch, the Wi-Fi switch-off, the read-back log of the timeout, and the cancel path. The cancel path ignores the extras entirely, since it applies nothing.

A test should pin down three things. First, starting the screen with no extras and pressing OK writes a system brightness of 25 and a timeout of `timevalues[2]*1000`, preserving today's behaviour. Second, explicit in-range extras are honoured, for example 40% giving 102 and index 0 giving `timevalues[0]*1000`. Third, out-of-range extras such as 0 and 500 for brightness, or -1 and a too-large index, produce the clamped values rather than an exception, and still end with `RESULT_OK` and flag 1.

@@ -19,6 +19,8 @@
 /**
  * Confirm screen that sets vibrate, dims the screen, turns off airplane mode and Wi-Fi and sets
  * the screen timeout; it returns flag 1 on OK and 0 on cancel.
+ * The caller may pass EXTRA_BRIGHTNESS_PERCENT (1 to 100, default 10) and EXTRA_TIMEOUT_INDEX
+ * (an index into ConstantData.timevalues, default 2); values out of range are clamped.
  */
 public class BT_Super_Power_Saving_Mode  extends Activity{
 	private AudioManager mgr;
@@ -30,11 +32,25 @@
 	private WifiManager wifiManager;
 	private boolean flightmode_enable;
 
+	/** Intent extra with the brightness to apply, in percent from 1 to 100. */
+	public static final String EXTRA_BRIGHTNESS_PERCENT = "brightness_percent";
+	/** Intent extra with the index into ConstantData.timevalues of the timeout to apply. */
+	public static final String EXTRA_TIMEOUT_INDEX = "timeout_index";
+	private static final int DEFAULT_BRIGHTNESS_PERCENT = 10;
+	private static final int DEFAULT_TIMEOUT_INDEX = 2;
+	private int brightnessPercent,timeoutIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.btry_super_saving_mode);
 		intdata = getIntent();
+
+		// Without extras the defaults keep the fixed 10% brightness and timevalues[2] timeout.
+		brightnessPercent = clampBrightnessPercent(
+				intdata.getIntExtra(EXTRA_BRIGHTNESS_PERCENT, DEFAULT_BRIGHTNESS_PERCENT));
+		timeoutIndex = clampTimeoutIndex(
+				intdata.getIntExtra(EXTRA_TIMEOUT_INDEX, DEFAULT_TIMEOUT_INDEX));
 
 		window=getWindow();
 		lp=window.getAttributes();
@@ -56,17 +72,17 @@
 					Log.e("SecurityException", "" + e.toString());
 				}
 				try {
-					// Dim the screen to 10% brightness
+					// Dim the screen to the chosen brightness, 10% unless the caller asks otherwise
 					curBrightnessValue = android.provider.Settings.System.getInt(
 							getContentResolver(),
 
 							Settings.System.SCREEN_BRIGHTNESS);
-					lp.screenBrightness = (float)10/100;
+					lp.screenBrightness = (float)brightnessPercent/100;
 					window.setAttributes(lp);
 
 
-					// (int)(0.1 * 255) = 25 on the 0 to 255 system scale.
-					int newBackLightValue=(int) (((float)10/100)*255);
+					// With the default of 10%, (int)(0.1 * 255) = 25 on the 0 to 255 system scale.
+					int newBackLightValue=(int) (((float)brightnessPercent/100)*255);
 					Log.e("SysBackLightValue",""+newBackLightValue);
 					Settings.System.putInt(getContentResolver(),
 							android.provider.Settings.System.SCREEN_BRIGHTNESS, newBackLightValue);
@@ -110,10 +126,11 @@
 				}
 
 				// Set the screen timeout
-				newTimeoutTime=(ConstantData.timevalues[2]*1000);
+				newTimeoutTime=(ConstantData.timevalues[timeoutIndex]*1000);
 
-				// The value written is ConstantData.timevalues[2] seconds; it is multiplied by
-				// 1000 because the setting is in milliseconds.
+				// The value written is ConstantData.timevalues[timeoutIndex] seconds (index 2
+				// unless the caller asks otherwise); it is multiplied by 1000 because the setting
+				// is in milliseconds.
 				try {
 					 screenTimeoutMillis = Settings.System.getInt(getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT);
@@ -155,4 +172,26 @@
 
 	}
 
+	/** Keeps the requested brightness between 1 and 100 percent. */
+	private static int clampBrightnessPercent(int percent) {
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/** Keeps the requested timeout index inside ConstantData.timevalues. */
+	private static int clampTimeoutIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= ConstantData.timevalues.length) {
+			return ConstantData.timevalues.length - 1;
+		}
+		return index;
+	}
+
 }
